When the Play Services check fails as the loyalty cards screen opens, a snackbar offers to open the Wi-Fi settings. But when the user comes back from those settings, nothing happens. The cards are not fetched, the snackbar stays as it was, and the user has to leave and reopen the screen to see fresh cards. Coming back from the Wi-Fi settings should repeat the check. If it now passes, the cards should load and the old snackbar should go away. If it still fails, the user should get the prompt again rather than a stale one.

Today onCreate runs PlayServices.checkAvailability once, at the end. On SUCCESS it calls loadCards. Otherwise it calls showWifiSnackbar, whose action does startActivityForResult with the Wi-Fi settings intent and request code 0. No code in this class handles that request code. The only way back into a fetch is a new onCreate, so the user is stuck looking at whatever syncCards(null) read from Realm. The snackbar is stored in wifiSnackbar, but no code reads that field after storing it, so it cannot be cleared once the network is back.

Take the concrete case. The device is offline at start, the check returns something other than PlayServices.SUCCESS, and the snackbar appears. The user taps the action, turns Wi-Fi on and presses back. Under the present lines, the activity receives onActivityResult(0, RESULT_CANCELED, null). That call passes straight through to the base class, no request is made and the grid still shows the stored cards. Under the new lines, the same return repeats the check. It now returns SUCCESS, so the old snackbar is dismissed and loadCards runs. Because cards already holds the Realm copy, loadCards shows no spinner. The results arrive in onResult as usual. If the user comes back with Wi-Fi still off, the check fails again: the old snackbar is dismissed and a fresh one is shown in its place.

I pull the check-and-branch out of onCreate into one private helper, loadCardsIfAvailable, placed beside loadCards. Both the first attempt and the retry then go through the same code, and the retry cannot drift from the startup behaviour. The helper dismisses any existing wifiSnackbar before checking. That covers both outcomes with one step: a passing retry clears the prompt, and a failing one never stacks a second prompt over the first. Leaving the dismissal inside loadCards would be wrong. loadCards is also called from the access token callback, which has nothing to do with connectivity.

To catch the return, I override onActivityResult and react only to the request code used for the Wi-Fi settings. I give that code a named constant, WIFI_SETTINGS_REQUEST, holding the same value 0, and showWifiSnackbar uses the constant instead of the bare literal. The override does not look at resultCode. The system settings screen does not report anything meaningful and normally comes back as RESULT_CANCELED, so checking it would make the feature never fire. super.onActivityResult is called first, so the base class and the activity result registry keep seeing every result. The two launchers are registered through registerForActivityResult, which hands out its own request codes well away from 0, so they do not collide with this code. It still has to be checked that BottomNavActivity does not use 0 for a request of its own. If it does, a return from that request would now also repeat the connectivity check.

I considered checking connectivity again in onResume instead, since onResume already runs on every return. That would fire on every resume, including returns from the create and show screens, and would re-query the service far more often than needed. Tying the retry to the settings request keeps it to the one case the snackbar sets up.

There is an edge case with an early exit. When checkLoginRequired fails or the user is a guest, onCreate returns before listContainer, recyclerView or the launchers exist. showWifiSnackbar is never reached on that path, but the override guards on listContainer being non-null anyway. A stray result with request code 0 then cannot start a load against a missing adapter. The static wifiDialogShown flag keeps being set exactly as before, and I leave it alone because nothing here reads it. The comment on wifiSnackbar is updated to say why the field is kept. The onCreate comment now says the check is repeated on return instead of saying no fetch starts.

Nothing a caller passes changes. The screen still starts the same way and still goes through the same startup path. The BottomNavActivity screen list only names the class, and that is unaffected.

A test should start the activity with the availability check failing and confirm that no load was requested. It should then make the check succeed, deliver onActivityResult with request code 0 and RESULT_CANCELED, and assert that getLoyaltyCardsAsync was called once and the snackbar is gone. A second case should deliver the same result while the check still fails and assert that no load happens and exactly one snackbar is showing.

@@ -92,9 +92,16 @@
      */
     private static boolean wifiDialogShown = false;
     /**
-     * Kept from setTextErrorWithButton in showWifiSnackbar.
+     * Kept from setTextErrorWithButton in showWifiSnackbar, so loadCardsIfAvailable can dismiss it
+     * when the check is repeated after the user comes back from the Wi-Fi settings.
      */
     private Snackbar wifiSnackbar;
+
+    /**
+     * Request code for the Wi-Fi settings opened from the snackbar; returning from that screen
+     * repeats the availability check in onActivityResult.
+     */
+    private static final int WIFI_SETTINGS_REQUEST = 0;
 
     /**
      * Starts CreateLoyaltyCardActivity; its result handler adds the new card and opens it through
@@ -296,6 +303,25 @@
         shoppingService.getLoyaltyCardsAsync(userLogged.getUserId(), this);
     }
 
+    /**
+     * Runs loadCards when the Play Services check passes and shows the wifi snackbar otherwise.
+     * A snackbar left from an earlier failed check is dismissed first, so a passing retry clears
+     * it and a failing one does not stack a second snackbar on top.
+     */
+    private void loadCardsIfAvailable() {
+        if (wifiSnackbar != null) {
+            wifiSnackbar.dismiss();
+            wifiSnackbar = null;
+        }
+
+        int googlePlayServicesCheckResult = PlayServices.checkAvailability(this);
+        if (googlePlayServicesCheckResult == PlayServices.SUCCESS) {
+            loadCards();
+        } else {
+            showWifiSnackbar();
+        }
+    }
+
     // Sincroniza las tarjetas recibidas con la BD local de Realm y recarga la lista
     private void syncCards(ArrayList<?> newItems) {
         // A null argument only reloads the list from Realm, sorted by id, with no merge. onCreate
@@ -574,13 +600,8 @@
         setupAdapter();
 
         // loadCards runs when the check result is SUCCESS; otherwise the wifi snackbar is shown
-        // and no fetch starts here.
-        int googlePlayServicesCheckResult = PlayServices.checkAvailability(this);
-        if (googlePlayServicesCheckResult == PlayServices.SUCCESS) {
-            loadCards();
-        } else {
-            showWifiSnackbar();
-        }
+        // and the check is repeated when the user comes back from the Wi-Fi settings.
+        loadCardsIfAvailable();
     }
 
     /**
@@ -594,11 +615,25 @@
             new SnackbarActionListener() {
                 @Override
                 public void onAction() {
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                    startActivityForResult(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        WIFI_SETTINGS_REQUEST
+                    );
                 }
             }
         );
         wifiDialogShown = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Wi-Fi settings screen reports no useful result code, so any return from it repeats
+        // the check. listContainer is null when onCreate stopped early for login.
+        if (requestCode == WIFI_SETTINGS_REQUEST && listContainer != null) {
+            loadCardsIfAvailable();
+        }
     }
 
     /**
